Six of the cache settings, namely the daemon sampling frequency, sample size and batch scan size, and the heartbeat, invalidated-cache wait and MRU update intervals, accept only positive values. Each setter repeats the same check and the same hand-built warning. Because every message spells its setting name out as literal text, a typo or rename can quietly make the log disagree with the attribute names published in the metadata.

The positive-only rule and its warning should live in one place, and the messages should use the same setting names as the metadata. What gets stored, what gets rejected, and the warning texts must stay exactly as they are.

Six setters in the cache section share one shape: setCacheFileMgrDaemonSamplingFrequency, setCacheFileMgrDaemonSampleSize, setCacheFileMgrDaemonBatchScanSize, setHeartbeatInterval, setInvalidatedCacheMaxWaitForRegen and setMruUpdateInterval. Each tests whether its argument is greater than zero. If it is, the setter stores the decimal string of the value through the matching DAO setter. If not, it checks log.isEnabledFor(Level.WARN) and logs a message of the form "<name> cannot be set to <value> because it is <reason>". Only two reasons occur. The three daemon settings say "not a positive number", and the three interval settings say "out of acceptable range".

The duplication itself is one problem. The other is that the setting name in each message is a hand-typed string literal, while the same names already exist as constants such as CACHE_FILE_MGR_DAEMON_SAMPLING_FREQUENCY, HEARTBEAT_INTERVAL and MRU_UPDATE_INTERVAL. getMetadata registers those constants and reconfigure looks them up. Today nothing ties the log text to those constants, so the two can drift apart. A maintainer who copies one of these blocks to add a new positive-only setting must also remember to adjust the literal name, the warning level guard and the reason wording by hand.

I plan to add one private static helper next to init. It takes the setting name, the value as a long and the reason phrase. It returns true when the value is greater than zero. Otherwise it logs the warning, under the same isEnabledFor(Level.WARN) guard, and returns false. Each of the six setters then reduces to a single if around its existing DAO call, passing its name constant and its reason string. The helper builds the message as name + " cannot be set to " + value + " because it is " + reason. With the reasons "not a positive number" and "out of acceptable range", that reproduces the current texts character for character.

I considered putting the entire setter body in the helper, storing included. But every setter calls a different DAO method, and the int setters store through Integer.toString while the long ones use Long.toString. Passing the storing step in as a callback would add more ceremony than it removes. A predicate that only validates and warns keeps each setter's own DAO call visible and unchanged, and it still removes the part that was copied.

I am deliberately leaving out several setters that look similar. setMaxEntries and setMaxBytes also accept the UNLIMITED sentinel of -1, so "positive" is the wrong test for them. The watermark setters check a 1 to 99 range. setCacheLimitLoWatermark also logs at debug rather than warn and may raise the hi watermark. setAutoGenerationMark accepts the closed range 0 to 100. Folding any of these into the same helper would need extra parameters for bounds and log level, and that would blur the one thing it does. setPluginRevalidationInterval has no validation today. Giving it the positive-only rule would change which values it accepts, so it stays as it is.

The int setters pass an int into a long parameter. Widening does not change how the value reads in a string, so a rejected sample size of -3 still prints as "-3". The stored form does not change either, because the setter still calls Integer.toString on its own int argument. The int is widened only on its way into the check. The constants already hold exactly the names that appear in the old literals. For example, CACHE_FILE_MGR_DAEMON_SAMPLE_SIZE is "cacheFileMgrDaemonSampleSize" and INVALIDATED_CACHE_MAX_WAIT_FOR_REGEN is "invalidatedCacheMaxWaitForRegen". Using them leaves the output identical and ties each message to the metadata name.

Take setHeartbeatInterval(0). The current code skips the DAO call and, with warn enabled, logs "heartbeatInterval cannot be set to 0 because it is out of acceptable range". With the helper, isPositive(HEARTBEAT_INTERVAL, 0, "out of acceptable range") fails the greater-than-zero test, logs the same string and returns false, so the DAO is again left alone. Now take setCacheFileMgrDaemonSampleSize(400), as one of the daemon tests does. Today it stores "400". With the helper the check returns true without logging, and the setter still stores Integer.toString(400), which is "400".

The boundaries stay the same. The old tests were all strictly greater than zero, and the helper uses value > 0, so zero is rejected in every case, just as before. Long.MIN_VALUE and other large negatives are rejected too. Large positive longs pass and are stored unchanged. When warn is disabled the helper logs nothing and still returns false, which matches the old else branch, where the log call sat inside the same guard.

Nothing outside these setters needs to change. reconfigure calls the same public setters with values from getIntKMG and getLongSTI, so out-of-range values from a bean are still logged and dropped individually. Callers such as the file manager and MRU threads only read through the getters, and the getters are untouched. The method signatures stay the same, so code that calls setCacheFileMgrDaemonSamplingFrequency(1) or setCacheFileMgrDaemonSampleSize(400) compiles and behaves as before. The comments inside the setters remain accurate. They describe the positive-only rule and the stored form, and neither changes.

The helper is static because it only needs the static logger and touches no instance state. It is private because it is an implementation detail of this class's validation and should not become part of the configuration API that the JMX layer reflects over. getProperty and setProperty derive accessors from attribute names, and a private static method whose name does not match any attribute cannot interfere with that.

A focused test should set each of the six settings to a valid value and read it back through the getter. It should then set zero and a negative value and confirm the stored value is unchanged. Capturing log output for one daemon setting and one interval setting would pin the exact warning texts, "cacheFileMgrDaemonBatchScanSize cannot be set to 0 because it is not a positive number" and "mruUpdateInterval cannot be set to -5 because it is out of acceptable range". Those two cases show that the names and both reason phrases still come out exactly as before.

@@ -147,6 +147,23 @@
    
       /*--------------------------------------------------------------*/
       /**
+       * Returns true if the value is positive. Otherwise logs that the
+       * named setting cannot be set to the value for the given reason
+       * and returns false, so the caller keeps its previous value.
+       *
+       */
+      private static boolean isPositive(String name, long value, String reason) {
+         if(value > 0) {
+            return true;
+         }
+         if(log.isEnabledFor(Level.WARN))
+            log.warn(name + " cannot be set to " + value + 
+                        " because it is " + reason);
+         return false;
+      }
+   
+      /*--------------------------------------------------------------*/
+      /**
        * Returns the root of the mini filesystem
        *
        */
@@ -371,12 +388,9 @@
       public void setCacheFileMgrDaemonSamplingFrequency(long cacheFileMgrDaemonSamplingFrequency) {
          // Positive values only; zero or negative is logged and ignored. Stored as the decimal
          // string of the given long.
-         if(cacheFileMgrDaemonSamplingFrequency > 0) {
+         if(isPositive(CACHE_FILE_MGR_DAEMON_SAMPLING_FREQUENCY, cacheFileMgrDaemonSamplingFrequency,
+                       "not a positive number")) {
             getDao().setCacheFileMgrDaemonSamplingFrequency(Long.toString(cacheFileMgrDaemonSamplingFrequency));
-         } else {
-            if(log.isEnabledFor(Level.WARN))
-               log.warn("cacheFileMgrDaemonSamplingFrequency cannot be set to " + cacheFileMgrDaemonSamplingFrequency + 
-                           " because it is not a positive number");
          }
       }
    
@@ -398,12 +412,9 @@
        */
       public void setCacheFileMgrDaemonSampleSize(int cacheFileMgrDaemonSampleSize) {
          // Zero or negative is logged and ignored. Stored as a decimal string: 200 becomes "200".
-         if(cacheFileMgrDaemonSampleSize > 0) {
+         if(isPositive(CACHE_FILE_MGR_DAEMON_SAMPLE_SIZE, cacheFileMgrDaemonSampleSize,
+                       "not a positive number")) {
             getDao().setCacheFileMgrDaemonSampleSize(Integer.toString(cacheFileMgrDaemonSampleSize));
-         } else {
-            if(log.isEnabledFor(Level.WARN))
-               log.warn("cacheFileMgrDaemonSampleSize cannot be set to " + cacheFileMgrDaemonSampleSize +
-                           " because it is not a positive number");
          }
       }
    
@@ -424,12 +435,9 @@
        */
       public void setCacheFileMgrDaemonBatchScanSize(int cacheFileMgrDaemonBatchScanSize) {
          // Same positive-only rule as the sample size.
-         if(cacheFileMgrDaemonBatchScanSize > 0) {
+         if(isPositive(CACHE_FILE_MGR_DAEMON_BATCH_SCAN_SIZE, cacheFileMgrDaemonBatchScanSize,
+                       "not a positive number")) {
             getDao().setCacheFileMgrDaemonBatchScanSize(Integer.toString(cacheFileMgrDaemonBatchScanSize));
-         } else {
-            if(log.isEnabledFor(Level.WARN))
-               log.warn("cacheFileMgrDaemonBatchScanSize cannot be set to " + cacheFileMgrDaemonBatchScanSize + 
-                           " because it is not a positive number");
          }
       }
    
@@ -509,12 +517,8 @@
        */
       public void setHeartbeatInterval(long heartbeatInterval) {
          // Positive values only; zero or negative is logged and ignored.
-         if(heartbeatInterval > 0) {
+         if(isPositive(HEARTBEAT_INTERVAL, heartbeatInterval, "out of acceptable range")) {
             getDao().setHeartbeatInterval(Long.toString(heartbeatInterval));
-         } else {
-            if(log.isEnabledFor(Level.WARN))
-               log.warn("heartbeatInterval cannot be set to " + heartbeatInterval + 
-                           " because it is out of acceptable range");
          }
       }
    
@@ -540,12 +544,9 @@
        */
       public void setInvalidatedCacheMaxWaitForRegen(long invalidatedCacheMaxWaitForRegen) {
          // Same positive-only rule as the heartbeat interval.
-         if(invalidatedCacheMaxWaitForRegen > 0) {
+         if(isPositive(INVALIDATED_CACHE_MAX_WAIT_FOR_REGEN, invalidatedCacheMaxWaitForRegen,
+                       "out of acceptable range")) {
             getDao().setInvalidatedCacheMaxWaitForRegen(Long.toString(invalidatedCacheMaxWaitForRegen));
-         } else {
-            if(log.isEnabledFor(Level.WARN))
-               log.warn("invalidatedCacheMaxWaitForRegen cannot be set to " + invalidatedCacheMaxWaitForRegen +
-                           " because it is out of acceptable range");
          }
       }
    
@@ -570,12 +571,8 @@
        */
       public void setMruUpdateInterval(long mruUpdateInterval) {
          // Same positive-only rule as the heartbeat interval.
-         if(mruUpdateInterval > 0) {
+         if(isPositive(MRU_UPDATE_INTERVAL, mruUpdateInterval, "out of acceptable range")) {
             getDao().setMruUpdateInterval(Long.toString(mruUpdateInterval));
-         } else { 
-            if(log.isEnabledFor(Level.WARN))
-               log.warn("mruUpdateInterval cannot be set to " + mruUpdateInterval + 
-                           " because it is out of acceptable range");
          }
       }
 
